Starting the footprint detail screen while one is already in front should update that screen instead of stacking another. Today every start probably opens a separate copy, so a quick double tap on a footprint leaves two detail screens, and the user must press Back twice to leave. The open screen should show the newly requested footprint, with Back still leading to where the user came from. The screen's module id should follow the latest request and stay correct after the screen is recreated. This should apply to every intent from createIntent, with no change to callers.

createIntent builds an intent for FootPrintDetailActivity, puts the module id and the caller's extras on it, and returns it without any launch flag. Unless the manifest declares another launch mode, which I still have to check, Android answers each start with a new activity instance. Both the footprint list and the footprint map open the screen through createIntent, so two fast taps there can produce two starts before the first detail screen takes over. The user then sees one detail screen on top of another.

The flag that fits is FLAG_ACTIVITY_SINGLE_TOP. It only matters when the target activity is already at the top of the task; a start from the list or map with no detail screen in front still creates one as before. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also finish whatever lies above an older detail screen further down. Setting it inside createIntent, with addFlags, covers every caller at once and leaves the signature alone. A caller that adds its own flags afterwards with addFlags keeps both.

The flag alone would be worse than nothing, though. The second start would reach the existing instance through onNewIntent, and the only code here that reads the intent and calls showModule is in onCreate, which does not run again. A request for another footprint would be silently dropped. So the activity has to handle the new intent: store it with setIntent, read the module id from it, and put up a fragment that has the new extras as its arguments.

Calling showModule again from onNewIntent is tempting but wrong. It uses add with R.id.fragmentContainer, so the new fragment would lie over the old one in the same container, and its own comment says the transaction joins the back stack when isFragmentListEmpty returns false. Back could then uncover the earlier footprint rather than leave the screen. I want replace, with no back stack entry. showModule stays the way to add a fragment, because other code may call it, and both paths get their fragment from one small helper that sets the arguments only when the bundle is not null, exactly as showModule does now.

There is one leftover to handle. If showModule has already put a FootPrintDetailFragment entry on the back stack, replacing the fragment leaves that entry behind, and a press of Back would be spent on it with no useful effect. Popping entries of that name inclusively before the replacement clears them, and it does nothing when there are none. Both calls are queued in order. super.onNewIntent has to run first, since FragmentActivity clears its saved-state mark there; otherwise the pop and the commit could throw on an activity that was stopped.

The module id needs care too. The present block falls back to the current value of moduleId when the extra is absent. On a fresh instance that is FOOTPRINT_DETAIL, but on a reused one it would be whatever the previous request left. I therefore reset the field to the default before reading a new intent, so that a reused screen and a fresh one agree. The reading block itself moves unchanged into a private method, which both onCreate and onNewIntent call. The null check on the intent before showModule goes away, because getIntent().getExtras() is already called without a check a few lines earlier.

Recreation is the less obvious case. After a rotation the activity gets back the intent passed to setIntent, but after the process is killed the system hands over the intent that first started the activity. The fragment would come back with its newest arguments while moduleId returned to the first request's value. Saving moduleId in onSaveInstanceState and preferring the saved value when bundle is non-null keeps the two together. If the key is missing from the state, the id read from the intent stands.

Take two starts with the id FOOTPRINT_DETAIL, the first with extras for footprint A and the second for footprint B, the second arriving while the first screen is in front. Under the present lines, with the standard launch mode, there are two activities, B over A, and it takes two presses of Back to get out. Under the new lines there is one activity, its container holds only the fragment with B's extras, and one press leaves it. If the second start carries the id SITE_DETAIL instead, moduleId becomes SITE_DETAIL and still has that value after the process is killed and restored.

A test should pin down that the intent from createIntent carries the single-top flag as well as its id and extras. It should then deliver a second intent to a running activity, execute pending transactions, and check that the container holds one fragment with the second set of arguments and that the back stack is empty. A third case recreates the activity from saved state with the first intent and expects the later module id, and a fourth delivers an intent with no id and expects FOOTPRINT_DETAIL.

@@ -2,7 +2,8 @@
  * Shows the footprint detail fragment inside the shared activity_base layout. createIntent puts a
  * module-id extra next to the caller's own extras. onCreate reads the id back, keeping
  * FOOTPRINT_DETAIL when it is absent. On a fresh start it hands all intent extras to showModule,
- * which passes them to the fragment as its arguments.
+ * which passes them to the fragment as its arguments. An intent that arrives while this screen is
+ * in front reuses it: onNewIntent reads the id again and replaces the fragment.
  */
 package com.pelnelio.scm.module.efficiency.footprint.fragments;
 
@@ -26,12 +27,17 @@
 
 public final class FootPrintDetailActivity extends BaseActivity implements AnalyticsTracker {
 
-    public String moduleId = "FOOTPRINT_DETAIL";
+    private static final String DEFAULT_MODULE_ID = "FOOTPRINT_DETAIL";
+    private static final String STATE_MODULE_ID = "footPrintDetailModuleId";
+
+    public String moduleId = DEFAULT_MODULE_ID;
 
     public static final Intent createIntent(Context context, String moduleId, Bundle bundle) {
         Intent intent = new Intent(context, FootPrintDetailActivity.class);
         intent.putExtra("com.pelnelio.scm.KEY_MODULE_ID", moduleId);
         intent.putExtras(bundle);
+        // A detail screen that is already in front gets this intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -39,27 +45,62 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_base);
+        readModuleId();
+        // A non-null saved state means the activity is being recreated and the FragmentManager
+        // restores the fragment itself, so adding it again would show two copies.
+        if (bundle == null) {
+            showModule(moduleId, getIntent().getExtras());
+        } else {
+            moduleId = bundle.getString(STATE_MODULE_ID, moduleId);
+        }
+    }
+
+    private void readModuleId() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String currentModuleId = extras.getString("com.pelnelio.scm.KEY_MODULE_ID", moduleId);
             moduleId = currentModuleId;
         }
-        String currentModuleId = moduleId;
-        Intent intent = getIntent();
-        // A non-null saved state means the activity is being recreated and the FragmentManager
-        // restores the fragment itself, so adding it again would show two copies.
-        if (bundle == null) showModule(currentModuleId, intent != null ? intent.getExtras() : null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        moduleId = DEFAULT_MODULE_ID;
+        readModuleId();
+        replaceModule(intent.getExtras());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // After process death the activity is given its first intent again, not the latest one.
+        outState.putString(STATE_MODULE_ID, moduleId);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void replaceModule(Bundle bundle) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // An entry left by showModule would belong to a replaced fragment and use up a Back press.
+        fragmentManager.popBackStack("FootPrintDetailFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.replace(R.id.fragmentContainer, createDetailFragment(bundle), "FootPrintDetailFragment");
+        beginTransaction.commit();
+    }
+
+    private static Fragment createDetailFragment(Bundle bundle) {
+        Fragment fragmentFootPrintDetail = new FootPrintDetailFragment();
+        if (bundle != null) {
+            fragmentFootPrintDetail.setArguments(bundle);
+        }
+        return fragmentFootPrintDetail;
     }
 
     @Override
     public void showModule(String moduleId, Bundle bundle) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FootPrintDetailFragment.Companion companion = FootPrintDetailFragment.companion;
-        Fragment fragmentFootPrintDetail = new FootPrintDetailFragment();
-
-        if (bundle != null) {
-            fragmentFootPrintDetail.setArguments(bundle);
-        }
+        Fragment fragmentFootPrintDetail = createDetailFragment(bundle);
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         beginTransaction.add(R.id.fragmentContainer, fragmentFootPrintDetail, "FootPrintDetailFragment");
         // The transaction joins the back stack only when isFragmentListEmpty returns false for
